When a Breach mace hits a blocking target, the only cue that the shield was breached is the shield-break sound. Anyone with sounds muted or turned down, or watching from a distance, sees nothing that tells a breach apart from an ordinary blocked hit. Even though the shield was knocked down and damaged, the event looks like a normal block. A breach should also give a visible burst of shield fragments at the target. Higher Breach levels should give a bigger burst, within a sensible limit. Attacks on targets that are not blocking with a shield should look exactly as they do today.

Today `breachShield` returns early unless the target is blocking with a non-empty `ShieldItem`. Past that point it calls `stopUsingItem`, puts a player's shield on cooldown, plays `SoundEvents.SHIELD_BREAK` at the target's position and then calls `hurtAndBreak` on the shield for `enchantLevel` times the configured per-level damage. The sound is the only feedback. It is easy to miss, and it never reaches players whose audio is off. A breach is also the signature effect of this enchantment, so it should read clearly on screen and not only through the speakers.

The natural fit is a server-side particle burst using the shield item itself, sent through `ServerLevel.sendParticles` with an `ItemParticleOption` of `ParticleTypes.ITEM`. The server already plays the sound here, and sending particles from the same place reaches every nearby client without any client-side code. An item particle built from the blocking stack shows fragments that match the actual shield, including its colours. I considered hooking into the cooldown branch instead, but that branch only runs for players. Mobs stop blocking as well, so their breach should be just as visible.

Scaling the burst with the enchantment level ties the visual to the strength of the hit. I keep three private constants at the top of the class: a base count of 8, 4 more per level, and a cap of 24. They are private, so nothing outside the class depends on them. I do not add a configuration option. That would mean touching the config class and its stored format, and the request is only for visible feedback. If someone wants to tune the numbers later, the constants sit in one obvious place.

Order matters. `hurtAndBreak` can shrink the stack to empty when the shield runs out of durability. An `ItemParticleOption` built from an empty stack is rejected, and even if it were accepted it would show nothing. So the burst must be sent after the sound and before the damage, while the stack is still known to be non-empty thanks to the early return. I also pass a copy of the stack into the particle option so the option never holds a reference to a stack that is about to be damaged or emptied.

The particles are centred at half the target's bounding-box height, with a spread of 0.3 on each axis and a speed of 0.1. That places the fragments around the shield rather than at the target's feet, where the sound is anchored. The helper takes the level, the target, the stack and the level number. It only computes the count and sends the packet, so the main method keeps its step-by-step shape with one more commented step.

Edge cases come down to the level number. The caller probably passes the value from `getLevel` directly, which can be 0 when Breach is disabled in config or absent. For 0 the count is simply the base of 8. A negative level is clamped to 0 inside the formula, so it can never lower the count below the base. Targets that are not blocking, or that block with something other than a `ShieldItem`, still return before the burst, so they see no change.

Some examples: with Breach I against a blocking player, the shield drops, the cooldown and sound happen as before, and 8 + 4 = 12 fragments appear. With Breach IV the count is 8 + 16 = 24. With Breach V the raw count is 28, which the cap brings down to 24. Today every one of these cases produces the sound and nothing else. If a hit breaks the shield outright, the burst is still sent first from the intact stack, and vanilla's own break effects follow from `hurtAndBreak`.

A test should check the count formula at levels 0, 1, 4 and 5 (8, 12, 24, 24). It should also confirm that a non-shield block or a non-blocking target sends no particles, and that a shield at one durability point still produces the burst before breaking. The public signatures of `getLevel` and `breachShield` stay the same, so the existing call site compiles and behaves as before apart from the added visual.

@@ -3,6 +3,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +21,12 @@
  * Shield-breaking effect for Breach; all methods are static and keep no state.
  */
 public class BreachHandler {
+
+    // Shield-fragment particles sent on a successful breach: a base burst plus extra per Breach
+    // level, never more than the cap.
+    private static final int SHARD_PARTICLES_BASE = 8;
+    private static final int SHARD_PARTICLES_PER_LEVEL = 4;
+    private static final int SHARD_PARTICLES_MAX = 24;
 
     /**
      * Returns the level of Breach on the given mace, or 0 if not present.
@@ -67,7 +75,27 @@
                 SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS,
                 1.0f, 0.8f + level.getRandom().nextFloat() * 0.4f);
 
+        // Show shield fragments; done before the damage, which may empty the stack if it breaks
+        spawnShieldShards(level, target, blockingItem, enchantLevel);
+
         // Damage the shield (3 durability per Breach level by default)
         blockingItem.hurtAndBreak(enchantLevel * MaceStunConfig.get().breachShieldDamagePerLevel, target, target.getUsedItemHand());
     }
+
+    /**
+     * Sends a burst of shield-fragment particles around the target so that a breach can be told
+     * apart from an ordinary block. The burst grows with the Breach level up to a fixed cap.
+     *
+     * @param level        the server world
+     * @param target       the entity whose shield was breached
+     * @param shield       the shield stack, which must not be empty
+     * @param enchantLevel the Breach enchantment level
+     */
+    private static void spawnShieldShards(ServerLevel level, LivingEntity target, ItemStack shield, int enchantLevel) {
+        int count = Math.min(SHARD_PARTICLES_MAX,
+                SHARD_PARTICLES_BASE + SHARD_PARTICLES_PER_LEVEL * Math.max(0, enchantLevel));
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, shield.copy()),
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                count, 0.3, 0.3, 0.3, 0.1);
+    }
 }
